The card-entry view only reads an expiry date properly when the bundle's date is written exactly like "12/25". A date such as "1225" loses its expiry, "12 / 25" keeps its blanks, and "/1225" passes through with an empty month. Subscribers therefore receive months and years in varying shapes. The expiry should be understood with or without the slash, with blanks around it, and with a two- or four-digit year. It should always arrive as a two-digit month and two-digit year. Anything else, including an impossible month, should give neither part. The card should still be published.

The expiry is currently obtained by calling split with SPLITTER on the bundle's date and checking only that exactly two parts come back. If they do, both go out as they are; otherwise the pair holds two nulls. That check counts pieces and never looks at what is in them, so it is too strict for some sensible dates and too lax for some senseless ones. The result goes straight into the CreditCardModel that is emitted on mPublishSubject, so whatever shape comes out here is what subscribers have to deal with.

Two inputs show both sides. With "1225" the split yields a single part, the length is 1, and the model gets a null month and a null year even though the date is perfectly legible. With "/1225" the split yields an empty string and "1225", the length is 2, and the model gets an empty month and a four-character year. Under the new lines the first gives "12" and "25", and the second matches neither accepted form and gives two nulls.

I want the method to describe the dates it accepts instead of counting pieces. Two patterns do that: one for a month of one or two digits, the splitter with optional blanks, and a year of two or four digits; another for the same without a separator. In the compact form the month must have both digits, because "125" could not be divided with any confidence. SPLITTER is public, so it stays as it is, and the separated pattern is built from it through Pattern.quote so the two cannot drift apart.

The smaller alternative is to keep the split, trim the two parts and add a branch for a four-character string. That repairs "1225" and "12 / 25", but still passes "ab/cd" and "13/25" on as if they were expiries, and each further shape would need another branch. Matching the whole trimmed text against a pattern settles shape and content together, and leaves only the month's range to check as a number.

Normalising the output matters as much as accepting more input. "12/25" already yields "12" and "25", and I take that as the form the rest of the flow most likely expects. So "1/25" becomes "01" and "25" where it gives "1" and "25" now, and "12/2025" becomes "12" and "25" where the year is "2025" now. These are deliberate differences for subscribers, and it still has to be checked that none of them relies on receiving a four-digit year.

The month has to lie between 1 and 12. This also protects the compact form: "2512", a year-first spelling, has 25 where the month belongs and is refused instead of being read backwards. It cannot catch every case, since "1112" is legible either way round; I read it month first, in line with the separated form. Some texts that get through today are refused as well: "0/25", "12/5", and "12/25/", which currently passes because split drops the trailing empty part.

Digits need a little care on a device with a non-Latin locale. The present split does not care which digits it carries, so a pattern limited to 0-9 would newly reject dates that pass now. I match any decimal digit through the Nd category, and Integer.parseInt understands those as well. Formatting with Locale.US then gives plain ASCII digits whatever the device is set to. Calling trim first also means a null date fails with a NullPointerException, just as calling split on it does now.

An unreadable date still results in a published card with both expiry parts null. I keep that because subscribers can already meet it, and withholding the emission would leave them waiting with no signal. The comment next to the call should say so, and the header comment has to change because it describes the expiry as a plain split. The MultiCardEntryLayout that holds this view needs no adjustment, as no public or protected signature moves.

A test should publish bundles with chosen dates and look at the month and year of the emitted model. "12/25", "12 / 25", "1225", "12/2025" and "122025" should all give "12" and "25", and "1/25" should give "01" and "25". "13/25", "00/25", "125", "/1225" and an empty text should give two nulls, with exactly one model emitted each time. A date in Arabic-Indic digits is worth a case of its own, since it covers both the matching and the formatting.

@@ -2,7 +2,8 @@
  * Card-entry view for adding a card through the Evlabex SDK. publishCreditCard first hands the
  * current card payment to the injected store service. It then emits a CreditCardModel on the
  * inherited mPublishSubject. The brand is looked up from the bundle's brand text and the expiry is
- * split from its date on SPLITTER.
+ * read from its date, with or without SPLITTER, as a two-digit month and a two-digit year. A date
+ * that cannot be read that way gives a null month and a null year.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.add;
 
@@ -20,6 +21,10 @@
 
 import de.evlabex.paymentsdk.api.models.CardBundle;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Evlabex entry for adding a card. It turns the entered card bundle into a CreditCardModel with
  * the CVV replaced by MASK.
@@ -27,6 +32,15 @@
 public class EvlabexAddCardEntry extends EvlabexCardEntry {
     public static final String SPLITTER = "/";
     public static final String MASK = "***";
+
+    // Month, SPLITTER with optional blanks around it, then a two- or four-digit year. Nd covers the
+    // decimal digits of every script, not only 0-9.
+    private static final Pattern SEPARATED_EXPIRY = Pattern.compile(
+            "(\\p{Nd}{1,2})\\s*" + Pattern.quote(SPLITTER) + "\\s*(\\p{Nd}{2}|\\p{Nd}{4})");
+    // Without a separator the month needs both digits, otherwise the border would be a guess.
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile("(\\p{Nd}{2})(\\p{Nd}{2}|\\p{Nd}{4})");
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int YEARS_IN_CENTURY = 100;
 
     EvlabexCreditCardStoreService mService;
 
@@ -64,6 +78,7 @@
         // finds no match it gives null, which becomes UNKNOWN_CARD.
         final CardType cardBrandEnum = CardType.forValue(cardBundle.getCardBrand().toUpperCase(ContextKt.getLocale(getContext())));
         final CardType brand = cardBrandEnum == null ? CardType.UNKNOWN_CARD : cardBrandEnum;
+        // Both parts are null when the date is no readable expiry; the model is emitted all the same.
         final Pair<String, String> expiryParts = getExpiryDate(cardBundle.getCardDate());
         final CreditCardModel cardModel = new CreditCardModel(brand, cardBundle.getCardNumber(), MASK,
                 expiryParts.first, expiryParts.second);
@@ -71,11 +86,31 @@
     }
 
     private Pair<String, String> getExpiryDate(String date) {
-        // split takes a regex and drops trailing empty parts: "12/25" gives ("12", "25"), while
-        // "1225", "12/" or "12/25/x" do not give exactly two parts and yield a pair of nulls.
-        final String[] cardDates = date.split(SPLITTER);
-        final Pair<String, String> expiryDate = cardDates.length == 2? new Pair<>(cardDates[0], cardDates[1]) : new Pair<String, String>(null, null);
+        // "12/25", "12 / 2025" and "1225" all give ("12", "25"), while "12/", "125" or "12/25/x"
+        // match neither form and yield a pair of nulls.
+        final String trimmedDate = date.trim();
+        final Matcher separated = SEPARATED_EXPIRY.matcher(trimmedDate);
+        if (separated.matches()) {
+            return toExpiryPair(separated);
+        }
+        final Matcher compact = COMPACT_EXPIRY.matcher(trimmedDate);
+        if (compact.matches()) {
+            return toExpiryPair(compact);
+        }
+        return new Pair<String, String>(null, null);
+    }
 
-        return expiryDate;
+    private Pair<String, String> toExpiryPair(final Matcher expiry) {
+        final int month = Integer.parseInt(expiry.group(1));
+        final int year = Integer.parseInt(expiry.group(2));
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return new Pair<String, String>(null, null);
+        }
+        return new Pair<>(toTwoDigits(month), toTwoDigits(year % YEARS_IN_CENTURY));
+    }
+
+    private String toTwoDigits(final int value) {
+        // A fixed locale keeps the digits ASCII whatever the device is set to.
+        return String.format(Locale.US, "%02d", value);
     }
 }
